One exception from any analytics or red-badge call made for an activity event currently ends activity tracking for the rest of the process. The listener is cancelled, the error is dropped without a trace, and later resumes, pauses and the app-quit report never happen.

A failing call should cost only itself. The other calls for the same event should still run in their usual order, later events should still be handled, and the log should name the call and activity that failed. Errors from the activity stream itself should stay ignored as they are today.

The `accept` method reacts to each `ActivityEvent` by calling out to `AppLog`, `EventLogger` and `RedBadgeHelper`, and nothing around those calls catches anything. The method declares `throws Exception`, so whatever a helper throws travels straight into RxJava. A consumer passed to `subscribe` is wrapped in an observer that treats an exception from `onNext` as terminal: it disposes the subscription and hands the exception to the error consumer. Here that is `IgnoreActivityErrorConsumer.INSTANCE`, which by its name and the class comment drops it.

So two different kinds of failure end in the same place. An error of the stream itself is already terminal, and ignoring it is a deliberate choice I leave alone. A failure in one helper call is local and possibly passing, yet it has the same permanent effect, and nobody can tell that it happened. For code whose only job is to relay lifecycle events, losing all later events is far worse than losing one call.

Take a resume of `MainActivity` in the i18n build where `EventLogger.onResume` throws an `IllegalStateException`. Under the present lines `AppLog.activeUser` has run, `RedBadgeHelper.inst(activity).onResume()` is skipped, the subscription is disposed and the exception vanishes. The pause that follows reaches neither helper, and destroying the screen reports no app quit. With the new lines the exception is caught on the spot, a warning starting with "event log on resume failed for" and the class name is written with the stack trace, the red badge call still runs, and the following pause and destroy are handled normally.

The smallest remedy would be a single try around the whole body of `accept`. That keeps the subscription alive, but a throw from the event log on pause would still skip the red badge pause, leaving the badge helper with a resume that has no matching pause. The calls do not use each other's results, so I guard each one separately. It is more repetitive, but it keeps the branches readable in place and their order unchanged. Resubscribing after an error, for instance with `retry`, is a poor fit: the rest of the failing event would still be lost, and a source that replays its latest event could deliver the failing one again in a loop.

I catch `Exception` rather than `RuntimeException`, because `accept` is allowed to throw checked exceptions and a helper that declares one would otherwise still end the subscription. I do not catch `Throwable`. A serious `Error` should not be turned into a warning, so those keep going to RxJava exactly as they do now.

The activity comes from `event.activity.get()`, which is probably a weak reference, so it may be null by the time the event is handled. I do not add an early return for that, since some helpers may cope with null and skipping them would change what they receive. The reporting code must not fail on it, however, or it would bring the same problem back. Suppose a pause arrives with a null activity and `RedBadgeHelper.inst` throws a `NullPointerException`. Today that ends tracking; afterwards the log says "red badge on pause failed for a released activity" and the next event is still processed.

Nothing changes for callers. The constructor and `action()` keep their signatures, so the startup callback that calls `action()` and the recruiter that constructs the task with a monitor are unaffected. When no helper throws, the same calls happen under the same conditions, including the `MainActivity` check for app quit. The only visible addition is a warning in the Android log when something fails. The class comment has to say which failures are logged and which are dropped.

A test should drive a subject through the monitor, make one helper throw on a resume, and check that the other calls of that event still happen and that a later pause is still delivered. A second case should send an event with a null activity and a throwing helper, to pin down that reporting itself does not throw. A third should emit an error on the stream and confirm that it is still swallowed. The helpers are called statically, so such a test probably needs static mocking.

@@ -3,11 +3,14 @@
  * event into analytics and red-badge calls. Resume and pause go to EventLogger and RedBadgeHelper
  * for that activity, and resume also marks an active user in the i18n build. In the i18n build,
  * destroying MainActivity reports an app quit. The monitor sits behind a Lazy, so it is first
- * resolved when execute runs. Stream errors go to IgnoreActivityErrorConsumer, which drops them.
+ * resolved when execute runs. A call that throws an exception is logged and skipped, so the other
+ * calls for that event and all later events still go through. Errors of the stream itself go to
+ * IgnoreActivityErrorConsumer, which drops them.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.newmedia.redbadge.RedBadgeHelper;
@@ -48,28 +51,60 @@
                 Activity activity = event.activity.get();
                 // Only one branch runs per event, checked in the order resume, destroy, pause. Any
                 // other event kind passes through without effect.
+                // Each call is guarded on its own: an exception that leaves accept would cancel the
+                // subscription and silently end tracking for the rest of the process.
                 if (event.isResume()) {
                     if (AppConfig2.IS_I18N) {
-                        AppLog.activeUser(activity);
+                        try {
+                            AppLog.activeUser(activity);
+                        } catch (Exception e) {
+                            logCallFailure("active user on resume", activity, e);
+                        }
                     }
 
-                    EventLogger.onResume(activity);
-                    RedBadgeHelper.inst(activity).onResume();
+                    try {
+                        EventLogger.onResume(activity);
+                    } catch (Exception e) {
+                        logCallFailure("event log on resume", activity, e);
+                    }
+                    try {
+                        RedBadgeHelper.inst(activity).onResume();
+                    } catch (Exception e) {
+                        logCallFailure("red badge on resume", activity, e);
+                    }
                 } else if (event.isDestroy()) {
                     // App quit is reported only when the destroyed activity is MainActivity.
                     // Destroying any other screen does nothing here.
                     if (AppConfig2.IS_I18N && activity instanceof MainActivity) {
-                        AppLog.onAppQuit();
+                        try {
+                            AppLog.onAppQuit();
+                        } catch (Exception e) {
+                            logCallFailure("app quit on destroy", activity, e);
+                        }
                     }
                 } else if (event.isPause()) {
-                    EventLogger.onPause(activity);
-                    RedBadgeHelper.inst(activity).onPause();
+                    try {
+                        EventLogger.onPause(activity);
+                    } catch (Exception e) {
+                        logCallFailure("event log on pause", activity, e);
+                    }
+                    try {
+                        RedBadgeHelper.inst(activity).onPause();
+                    } catch (Exception e) {
+                        logCallFailure("red badge on pause", activity, e);
+                    }
                 }
 
             }
         }, IgnoreActivityErrorConsumer.INSTANCE);
     }
 
+    // The activity may be null here, and this method must not throw in that case either.
+    private static void logCallFailure(String call, Activity activity, Exception e) {
+        String name = activity == null ? "a released activity" : activity.getClass().getName();
+        Log.w("ActivityStatusTask", call + " failed for " + name, e);
+    }
+
     public ActivityStatusTask(Lazy<ActivityMonitor> activityMonitorLazy) {
         this.activityMonitorLazy = activityMonitorLazy;
     }
